The load-more footer only knows two situations: "查看更多" and "正在加载…". When the last page has been reached, the only option is to turn load-more off, so the footer vanishes without telling the user the list has ended. If it stays on, every stop at the bottom asks for data again. When a load fails, the caller can only reset the footer to "查看更多", so the next scroll to the bottom silently retries.

The footer should show when nothing more is left and stop triggering loads. It should show a failed load that retries only when tapped, and show a spinner while loading. Existing callers of stopLoadMore() must keep working unchanged.

Today the footer is a LinearLayout holding a single TextView, mFooterHintView, which spans the full width with MATCH_PARENT. A single boolean, mPullLoading, tracks the load-more state. startLoadMore returns early when load-more is disabled or mPullLoading is set. Otherwise it sets the flag, changes the text to "正在加载…" and calls onLoadMore. stopLoadMore clears the flag and puts "查看更多" back. setPullLoadEnable(true) also clears the flag and installs the click listener on the hint. setPullLoadEnable(false) hides the hint and removes that listener. The scroll listener calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1.

The cause of the problem is that one boolean has only two values, while the situations a paging list runs into are at least four. The caller has no way to say "that was the last page" or "that request failed". So it has two choices, and both are poor. It can call setPullLoadEnable(false) when the data runs out. The footer then goes GONE, and the list simply ends, with no hint that this is intentional. Or it can call stopLoadMore() after a failure. The footer then reads "查看更多" again, and the next idle scroll at the bottom fires onLoadMore once more, with no sign to the user that anything went wrong.

Here is a concrete sequence under the present lines. Load-more is enabled, the user flings to the bottom, and the state becomes idle with the footer as the last visible row. startLoadMore sets mPullLoading to true and shows "正在加载…". The network call fails and the caller calls stopLoadMore(), so the text goes back to "查看更多". The user nudges the list and it settles at the bottom again, and onLoadMore fires again. A failing endpoint is therefore hit on every small scroll. Under the new lines the caller ends that load with stopLoadMoreWithError(). The footer reads "加载失败，点击重试", the idle trigger ignores it, and only a tap on the footer starts the next onLoadMore.

A second example covers the end of data. Under the present lines the caller either hides the footer or leaves it live. Under the new lines it calls stopLoadMore(false). The footer stays visible with "没有更多了", and neither scrolling nor tapping starts another load until something reopens it.

I replace mPullLoading with a single int, mFooterState, plus four private constants: normal, loading, no-more and failed. The class already tracks its header through one integer state (XListViewHeader.STATE_NORMAL, STATE_READY, STATE_REFRESHING), so a matching shape for the footer fits the file. I also considered separate booleans for "no more" and "failed" beside mPullLoading. With booleans, every entry point would have to keep three flags mutually exclusive, and a bad combination such as loading and failed at once would be easy to create. With one state, each situation has exactly one hint text, and startLoadMore reduces to a single test: proceed only when load-more is enabled and the state is normal.

All visual changes go through one private setFooterState method. It stores the state, picks the hint text and shows the new ProgressBar only when load-more is enabled and the state is loading. The enabled check does not matter even when a caller disables load-more while a load is running and then ends that load. Even if the spinner were driven by state alone, it would not appear in a footer whose text is hidden, because ending the load leaves the loading state.

The footer needs room for the spinner, so its construction changes. mFooterView becomes a centred horizontal LinearLayout holding a small ProgressBar and the hint. The ProgressBar uses android.R.attr.progressBarStyleSmall, is GONE at first and has a right margin of the same 10 dp padding. The hint is now WRAP_CONTENT. Because the hint no longer spans the row, I move the click listener from the hint to mFooterView, so the whole row still takes taps as before. The listener is installed once and forwards to onFooterClick, which does nothing while load-more is disabled. When load-more is disabled, both children are GONE, the row has no height, and a permanent listener there catches nothing. That matches today's behaviour, where the hidden hint simply had no listener.

onFooterClick is the only route out of the failed state that starts a load at once. If the state is failed it moves to normal and then calls startLoadMore, so a tap on "加载失败，点击重试" immediately starts a new onLoadMore and shows the spinner. In the normal state a tap behaves as before. In the loading and no-more states startLoadMore returns early, so taps are ignored. The idle-scroll path still calls startLoadMore directly. That means it cannot retry a failure, which is the point: an automatic retry on every scroll is exactly the behaviour I want to remove.

Compatibility for the existing caller is the main constraint, because the news list fragment calls the no-argument stopLoadMore(). That method now delegates to stopLoadMore(true). Within the loading state this produces what it produced before: the text returns to "查看更多". The only new effect is that the spinner hides. Outside the loading state it still does nothing, because both variants and stopLoadMoreWithError act only when the state is loading. A late or duplicate stop cannot knock an ended or failed footer back to normal.

There are two ways for the footer to offer more again after an end or a failure. The first is setPullLoadEnable(true), which already dropped unfinished state and now resets to normal from any state. The second is the start of a pull refresh. When the release in onTouchEvent sets mPullRefreshing and shows STATE_REFRESHING, a footer in no-more or failed is put back to normal. A refresh reloads the list from its beginning, so the old "nothing left" verdict no longer holds. I leave a loading footer alone there, since that load is still owned by the caller, who will end it. setPullLoadEnable(false) keeps its current rule of not touching the state, and it now also hides the spinner.

Some comments become false and need updating. These are the class comment about stopLoadMore clearing busy flags, the removed javadoc on mPullLoading and the onLoadMore javadoc in IXListViewListener, which should now name all three ways to end a load. The comment on re-enabling also has to mention the ended and failed states. I also add a short note in onScrollStateChanged that the idle trigger only starts a load from the normal state. The strings "查看更多" and "正在加载…" stay exactly as they are, so the initial footer and loading texts look the same.

A test should pin down these transitions on a list with load-more enabled and a recording listener. Reaching idle at the last row calls onLoadMore once and shows "正在加载…" with the spinner visible. A second trigger during loading does not call it again. stopLoadMore() returns to "查看更多" with the spinner gone. stopLoadMore(false) shows "没有更多了", and neither an idle trigger nor a footer tap then calls onLoadMore. stopLoadMoreWithError() shows "加载失败，点击重试"; an idle trigger does not call onLoadMore, but a tap does, and the state becomes loading. Further checks: a stop of any kind outside the loading state changes nothing; setPullLoadEnable(true) and a released pull refresh both return an ended footer to "查看更多"; and with load-more disabled, ending a running load never shows the spinner.

@@ -2,10 +2,11 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. The touch handler turns
  * downward drags at the top of the list into growth of an XListViewHeader, damped by a fixed
  * factor. On release it either starts a refresh or has a Scroller animate the header back, and
- * computeScroll applies each animated height. A footer text view, added when the adapter is first
- * set, starts load-more on click or when scrolling stops at the last row. Callers end each
- * operation with stopRefresh or stopLoadMore, which clear the busy flags that block repeated
- * requests.
+ * computeScroll applies each animated height. A footer row, added when the adapter is first set,
+ * starts load-more on click or when scrolling stops at the last row, and shows whether more can
+ * be loaded, a load is running (with a spinner), nothing is left or the last load failed. Callers
+ * end each operation with stopRefresh or one of the stopLoadMore variants; a failed load is
+ * retried only by tapping the footer.
  */
 package cn.evsario.wifi.core.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
 	private final static float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
 	/**
+	 * Footer has more to offer; a tap or stopping at the last row starts load-more.
+	 */
+	private final static int FOOTER_STATE_NORMAL = 0; // 查看更多
+	/**
+	 * A load-more is running; further triggers are ignored until the caller ends it.
+	 */
+	private final static int FOOTER_STATE_LOADING = 1; // 正在加载
+	/**
+	 * The caller reported that nothing is left to load; no trigger starts load-more.
+	 */
+	private final static int FOOTER_STATE_NO_MORE = 2; // 没有更多
+	/**
+	 * The last load-more failed; only a tap on the footer retries it.
+	 */
+	private final static int FOOTER_STATE_FAILED = 3; // 加载失败
+
+	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is in progress, and any action other
 	 * than down or move sets it back.
 	 */
@@ -56,12 +75,16 @@
 	// Footer
 	private LinearLayout mFooterView;
 	private TextView mFooterHintView;
+	/**
+	 * Spinner shown beside the hint only while a load-more is running.
+	 */
+	private ProgressBar mFooterProgress;
 	private boolean mEnablePullLoad;
 	/**
-	 * Set by startLoadMore and cleared by stopLoadMore or by re-enabling; while it is set, further
-	 * load-more triggers are ignored.
-	 */
-	private boolean mPullLoading;
+	 * Set to loading by startLoadMore and moved on by the stopLoadMore variants, by re-enabling or,
+	 * for an ended or failed footer, by the start of a pull refresh.
+	 */
+	private int mFooterState = FOOTER_STATE_NORMAL;
 	/**
 	 * Keeps a second setAdapter call from adding the footer again.
 	 */
@@ -85,16 +108,32 @@
 		addHeaderView(mHeaderView);
 
 		mFooterView = new LinearLayout(context);
-		mFooterHintView = new TextView(context);
+		mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
 		// 10 dp turned into pixels, e.g. 30 px at density 3.
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		mFooterView.addView(mFooterProgress, progressParams);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterHintView = new TextView(context);
 		mFooterHintView.setPadding(0, padding, 0, padding);
 		mFooterHintView.setGravity(Gravity.CENTER);
 		mFooterHintView.setText("查看更多");
 		mFooterView.addView(mFooterHintView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Hidden until setPullLoadEnable(true), so a list without load-more shows no footer text.
 		mFooterHintView.setVisibility(View.GONE);
+		// The whole footer row takes taps, not only the text; onFooterClick ignores them unless
+		// load-more is enabled, and a disabled footer has no visible children and no height.
+		mFooterView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 
 		// Installed through super, and onScroll is forwarded to the IXListViewListener on every
 		// scroll callback.
@@ -102,6 +141,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部（Footer可见）时加载更多
+				// startLoadMore only acts on a footer in the normal state, so an ended or failed
+				// footer is not retried by scrolling.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& getLastVisiblePosition() == getCount() - 1) {
 					startLoadMore();
@@ -134,18 +175,12 @@
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
 			mFooterHintView.setVisibility(View.GONE);
-			mFooterHintView.setOnClickListener(null);
+			mFooterProgress.setVisibility(View.GONE);
 		} else {
-			// Re-enabling drops any unfinished load state so the next trigger is accepted.
-			mPullLoading = false;
-			mFooterHintView.setText("查看更多");
+			// Re-enabling drops any unfinished, ended or failed load state so the next trigger is
+			// accepted.
 			mFooterHintView.setVisibility(View.VISIBLE);
-			mFooterHintView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadMore();
-				}
-			});
+			setFooterState(FOOTER_STATE_NORMAL);
 		}
 	}
 
@@ -166,9 +201,25 @@
 	 * 停止加载更多
 	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterHintView.setText("查看更多");
+		stopLoadMore(true);
+	}
+
+	/**
+	 * 停止加载更多；hasMore 为 false 时Footer显示"没有更多了"，不再触发加载
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		// Only a running load can be ended, so a late or repeated call leaves the footer as it is.
+		if (mFooterState == FOOTER_STATE_LOADING) {
+			setFooterState(hasMore ? FOOTER_STATE_NORMAL : FOOTER_STATE_NO_MORE);
+		}
+	}
+
+	/**
+	 * 加载更多失败；Footer显示"加载失败，点击重试"，只有点击Footer才会重新加载
+	 */
+	public void stopLoadMoreWithError() {
+		if (mFooterState == FOOTER_STATE_LOADING) {
+			setFooterState(FOOTER_STATE_FAILED);
 		}
 	}
 
@@ -184,14 +235,51 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		// Only a footer with more to offer starts a load; a running, ended or failed one does not.
+		if (!mEnablePullLoad || mFooterState != FOOTER_STATE_NORMAL) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterHintView.setText("正在加载…");
+		setFooterState(FOOTER_STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * A tap retries a failed load; otherwise it behaves like stopping at the last row.
+	 */
+	private void onFooterClick() {
+		if (!mEnablePullLoad) {
+			return;
+		}
+		if (mFooterState == FOOTER_STATE_FAILED) {
+			setFooterState(FOOTER_STATE_NORMAL);
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * Moves the footer to the given state and shows the matching hint, with the spinner only while
+	 * loading and only when load-more is enabled.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			mFooterHintView.setText("正在加载…");
+			break;
+		case FOOTER_STATE_NO_MORE:
+			mFooterHintView.setText("没有更多了");
+			break;
+		case FOOTER_STATE_FAILED:
+			mFooterHintView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterHintView.setText("查看更多");
+			break;
+		}
+		mFooterProgress.setVisibility(mEnablePullLoad && state == FOOTER_STATE_LOADING
+				? View.VISIBLE : View.GONE);
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -260,6 +348,11 @@
 				if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+					// A refresh reloads the list from the start, so an ended or failed footer offers
+					// more again; a running load is left for the caller to end.
+					if (mFooterState == FOOTER_STATE_NO_MORE || mFooterState == FOOTER_STATE_FAILED) {
+						setFooterState(FOOTER_STATE_NORMAL);
+					}
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -297,8 +390,9 @@
 		void onRefresh();
 
 		/**
-		 * Called only when load-more is enabled and no load is running; the listener must end it
-		 * with stopLoadMore.
+		 * Called only when load-more is enabled and the footer offers more; the listener must end
+		 * it with stopLoadMore(), stopLoadMore(false) when nothing is left, or
+		 * stopLoadMoreWithError() when the load failed.
 		 */
 		void onLoadMore();
 	}
